The gallery loads its later pages in the background, and when that goes wrong nothing says so. An empty or failed page is silently kept for another try, so someone reading the device log cannot tell whether paging started, which page was asked for, how long it took or how often it failed. A missing first page, a load cancelled on exit and favorite toggles also leave no trace. The screen should report its paging and favorite activity in the log so these problems can be diagnosed. What users see, and how paging behaves, should stay exactly as it is.

Today the activity takes the first page from the intent extra "firstPage", sets nextPage to FlickrHelper.NUMBER_PAGE - 1, and lets the grid's scroll listener start a LoadNextPage task once the visible end comes within six items of totalItemCount. The guard is `loadPage == null && nextPage >= 1`, so only one load runs at a time. When the task finishes, onPostExecute clears loadPage. If the page has items it decrements nextPage, appends them and notifies the adapter. Otherwise it does nothing, and the same page is tried again at the next scroll.

That quiet retry is the main diagnostic gap. If FlickrHelper.getLinkOfPage keeps returning an empty list, for example because the network is down or the service has changed, the user just sees a grid that stops growing. The log has nothing to separate "no load was ever triggered" from "loads run and come back empty" or "loads are slow". The same holds at the start: if the intent arrives without "firstPage", listImage is null and the adapter gets null. Nothing records that the extra was missing, even though that is the obvious place to look once it fails.

I want log lines at the points where the state of the paging changes. I will use android.util.Log with a single TAG constant, so everything from this screen can be filtered together. The tag is "MainActivity", the class name. It is a private static final field, so nothing outside the class depends on it.

In onCreate, right after listImage and nextPage are set, I log either a warning that no first page came in the intent, or a debug line with the first page's size and the number of the next page. Which branch runs depends only on whether the cast extra is null. I do not add any handling for null there. That would change behaviour, and the task is only to make the situation visible.

In the scroll listener, the log call has to sit inside the guarded branch. onScroll fires constantly while the user scrolls, and a line on every call would drown everything else. Inside the branch it fires once per started load. It names the page and the position that triggered it: firstVisibleItem + visibleItemCount against totalItemCount. That makes it easy to check the "within two rows" threshold against real numbers.

The task itself gets most of the change. It records SystemClock.elapsedRealtime() in onPreExecute and logs the requested page in doInBackground. In onPostExecute it computes the elapsed time. For the page number in the result message I can use nextPage directly rather than storing params[0] in the task. While a load is in flight, loadPage is non-null, which blocks any other load, and nextPage is only changed in onPostExecute after the log line, so nextPage still holds the page that was requested. elapsedRealtime is the right clock for timing because it does not jump when the wall clock is changed. It needs an import of android.os.SystemClock alongside the existing android.os imports.

On success the task logs at info level with the page number, the number of images and the milliseconds taken. It also resets a consecutive-failure counter held by the activity. After the decrement, if nextPage has dropped below 1, it logs that every page is in and how large the gallery now is. The scroll guard will never start another load after that point, so the line marks the normal end of paging.

On an empty page it increments the counter and logs a warning. The warning states the page, the time taken, how many failures have happened in a row, and that the page will be retried at the next scroll. A counter is more useful than a bare "failed": a single miss is noise, while ten in a row points to a real outage. The counter only feeds the log and never affects the retry decision, so paging behaves exactly as before.

I keep the existing `page.size() > 0` check exactly as it is. No size call runs before it, so a null result fails in the same place as today. Null-proofing the result belongs to a different task.

Cancellation also needs a line. onDestroy calls loadPage.cancel(true) when a load is pending, and after that AsyncTask calls onCancelled instead of onPostExecute. I log in both places: onDestroy says it is cancelling the pending load of the current nextPage, and the task's onCancelled() confirms it. That covers the case where the user leaves mid-load, which otherwise looks in the log like a load that started and never finished. Because onDestroy now has two statements under the if, the condition gains braces.

The long-click handler writes to ThTeSoftApp.dbHelper. Each branch gets a debug line naming item.getName() and whether it was already a favorite or has just been added. The Toast texts and the return value stay unchanged. The class comment on LoadNextPage, "A failed page stays next, to be tried again at the next scroll", is still true. I extend it with one sentence saying that every outcome is logged with its timing.

For an example, say NUMBER_PAGE is 5, so nextPage starts at 4. The first page holds 30 images and the intent is intact. The log first shows "First page holds 30 images, next page 4". When the user scrolls so that 12 + 12 = 24 items are reached out of 30 (24 ≥ 30 - 6), the log shows "Loading page 4 at item 24 of 30" and then "Fetching page 4". If 20 images come back after, say, 800 ms, the line reads "Page 4 loaded: 20 images in 800 ms", and nextPage becomes 3, just as it does today. If instead an empty list comes back after 900 ms, the line reads "Page 4 came back empty after 900 ms (failure 1 in a row), will retry at the next scroll", nextPage stays 4, and the next triggered load reports failure 2 if it also fails. In both cases the grid and toasts behave exactly as they do now; only the log gains the information.

A test should pin down that paging is unchanged: a failed page keeps nextPage and a successful one lowers it by one. It should also check that the long-click toasts keep their texts. The existing test code that builds the gallery with an empty list and a page count still works, since no constructor, extra name or public member changes. If the tests run under a framework that captures the log, such as Robolectric's shadow log, a test can also assert that an empty result produces a warning under the TAG, with a failure count that rises across repeated failures and resets after a success.

@@ -4,7 +4,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +25,13 @@
  * next pages from FlickrHelper.NUMBER_PAGE - 1 down to 1.
  */
 public class MainActivity extends AppCompatActivity {
+	private static final String TAG = "MainActivity";
 	private ArrayList<ImageItem> listImage;
 	private ImageAdapter adapter;
 	private AdHelper adHelper;
 	private int nextPage;
 	private LoadNextPage loadPage;
+	private int failedLoads;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,6 +44,10 @@
 		setContentView(R.layout.layout_grid);
 		listImage = (ArrayList<ImageItem>) getIntent().getSerializableExtra("firstPage");
 		nextPage = FlickrHelper.NUMBER_PAGE - 1;
+		if (listImage == null)
+			Log.w(TAG, "No first page passed in the intent");
+		else
+			Log.d(TAG, "First page holds " + listImage.size() + " images, next page " + nextPage);
 		adapter = new ImageAdapter(this, listImage, false);
 		GridView grid = (GridView) findViewById(R.id.layout_grid_gridview);
 		grid.setAdapter(adapter);
@@ -55,10 +63,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = listImage.get(position);
-				if (ThTeSoftApp.dbHelper.checkLink(item.getName()) > 0)
+				if (ThTeSoftApp.dbHelper.checkLink(item.getName()) > 0) {
+					Log.d(TAG, "Favorite " + item.getName() + " already stored");
 					Toast.makeText(MainActivity.this, "Already in favorites.", Toast.LENGTH_SHORT).show();
-				else {
+				} else {
 					ThTeSoftApp.dbHelper.insertLink(item);
+					Log.d(TAG, "Favorite " + item.getName() + " added");
 					Toast.makeText(MainActivity.this, "Added to favorites.", Toast.LENGTH_SHORT).show();
 				}
 				return true;
@@ -73,6 +83,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Within two rows of the end
 				if (firstVisibleItem + visibleItemCount >= totalItemCount - 6 && loadPage == null && nextPage >= 1) {
+					Log.d(TAG, "Loading page " + nextPage + " at item " + (firstVisibleItem + visibleItemCount)
+							+ " of " + totalItemCount);
 					loadPage = new LoadNextPage();
 					loadPage.execute(nextPage);
 				}
@@ -84,22 +96,45 @@
 	}
 
 	/**
-	 * A failed page stays next, to be tried again at the next scroll.
+	 * A failed page stays next, to be tried again at the next scroll. Every outcome is logged with
+	 * its timing.
 	 */
 	private class LoadNextPage extends AsyncTask<Integer, Void, ArrayList<ImageItem>> {
+		private long startedAt;
+
+		@Override
+		protected void onPreExecute() {
+			startedAt = SystemClock.elapsedRealtime();
+		}
+
 		@Override
 		protected ArrayList<ImageItem> doInBackground(Integer... params) {
+			Log.d(TAG, "Fetching page " + params[0]);
 			return FlickrHelper.getLinkOfPage(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ImageItem> page) {
 			loadPage = null;
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
 			if (page.size() > 0) {
+				Log.i(TAG, "Page " + nextPage + " loaded: " + page.size() + " images in " + elapsed + " ms");
+				failedLoads = 0;
 				nextPage--;
 				listImage.addAll(page);
 				adapter.notifyDataSetChanged();
+				if (nextPage < 1)
+					Log.i(TAG, "All pages loaded, " + listImage.size() + " images in the gallery");
+			} else {
+				failedLoads++;
+				Log.w(TAG, "Page " + nextPage + " came back empty after " + elapsed + " ms (failure "
+						+ failedLoads + " in a row), will retry at the next scroll");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Loading of page " + nextPage + " cancelled");
 		}
 	}
 
@@ -140,8 +175,10 @@
 	@Override
 	public void onDestroy() {
 		adHelper.destroy();
-		if (loadPage != null)
+		if (loadPage != null) {
+			Log.d(TAG, "Cancelling the pending load of page " + nextPage);
 			loadPage.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
